The list row view repeats its presentation rules inline. The rule for hiding an empty info, description or tag text is written out six times in two slightly different forms. The faded look of a disabled row repeats the same pair of alpha numbers four times, and the image size is worked out through a variable that starts at zero and is overwritten in a switch. A later tweak to any of these can easily miss a copy. Each rule should be stated once and read plainly. Public methods and everything a row displays must stay the same.

The row's setters mix two things: deciding how something should look and applying that decision to a view. The decisions are small, but they are written inline wherever they are needed, so the same rule exists in several copies. Nothing displays wrongly today. The weakness is that a maintainer who wants to change one rule has to find every copy and notice that the copies are not even spelled alike.

The clearest case is optional text. The setters for info, description and tag each come as a String overload and a CharSequence overload, and all six set visibility from a null and emptiness test and then write the text. The String versions ask info.isEmpty() and the CharSequence versions ask info.toString().isEmpty(). Both mean that there are no characters to show, yet a reader has to compare the two forms to be sure of it, and the CharSequence form builds a string only to ask whether it is empty.

I want one private method, bindOptionalText, that takes the text view and a CharSequence, sets GONE when TextUtils.isEmpty says so and VISIBLE otherwise, and then writes the value. TextUtils.isEmpty is true for null and for length zero, which is the same answer as the present tests for any well-behaved CharSequence. TextUtils is already used in this class through TextUtils.TruncateAt, so no import is needed.

Take setInfo("") first. Under the present lines info is not null but info.isEmpty() is true, so the condition is false, the view goes to GONE and the empty text is written. Under the new lines TextUtils.isEmpty("") is true, so the view goes to GONE and the same empty text is written. With setInfo("4.50") the present condition is true and gives VISIBLE; the new test is false and also gives VISIBLE, with "4.50" written in both cases. A spanned value with no characters has length zero, so it still hides the view.

Null matters in practice, because the subcategory adapter passes null to setTagText for an enabled item and a "not available" text otherwise. The present String overload short-circuits on the null check, hides the tag and passes null to setText. The shared method does the same: isEmpty accepts null, the tag goes to GONE, and null still reaches setText. I keep writing the value even when the view is hidden, because stale text left behind in a recycled row would be a real change of behaviour.

I considered deleting the String overloads, since a String is a CharSequence and source callers would mostly still compile. I decide against it. They are public, already compiled code may be bound to those exact signatures, and there is nothing to gain beyond a few lines. I also considered having the String overload call the CharSequence one with a cast. That routes a call through an overridable method that it does not go through today, so a subclass overriding only one of them would see a difference. Both overloads calling the private method directly avoids that.

One detail needs a check. A String argument reaches the text view typed as a String today and will reach it typed as a CharSequence. For the platform's own setText this is the same method. It would matter only if MenuTextView declared a separate overload for String, which is improbable, but it is worth a quick look before I rely on it.

The second repeated rule is the disabled look. In setEnabled the expression choosing between 1.0f and 0.4f is written four times, for title, description, info and image. If the fade were ever tuned, three updated copies and one forgotten one would give a row with uneven fading. I name the two values as constants, choose between them once into a local alpha, and hand that to the four views. For setEnabled(false) each of the four gets 0.4f before and after, and for setEnabled(true) each gets 1.0f.

The count bubble in setEnabled is not part of the fade. It is rebuilt through getCounterBubble with the matching color, and that call stays where it is between the description and the info. I do not fold it into the alpha handling, because the bubble really follows a different rule. Nor do I add a call to super.setEnabled here. The method only changes appearance at present, and making it affect the view's actual enabled flag could stop clicks that callers may expect to work.

The third spot is setImageViewStyle. It declares measure as 0, lets two switch cases overwrite it, and has a default that only breaks. The fact that an unrecognised style yields zero is therefore visible only by combining the initial value with the empty default. I move the choice into its own private method that returns from each case, with return 0 stated in the default. The setter is then left with reading the layout params, giving both sides the same value and setting them back.

For LARGE, the present code ends with measure equal to the pixel size of item_view_image_large and writes it to height and width. The new code returns that same pixel size and writes it to both. For a style that is neither STANDARD nor LARGE, both versions write 0 by 0. A null style still fails at the switch with a NullPointerException; it now does so just before the layout params are read instead of just after, and neither order has modified anything by then. I am not trying to improve the zero case, because picking a fallback size would be a visible decision of its own.

Both the image size and the bubble go through getResources().getDimensionPixelSize, and the bubble asks for item_view_image_24x24 twice in one setSize call simply because an oval drawable wants a width and a height. A short lookup method lets the image cases read cleanly, and a local diameter says outright that the bubble is round. I also break the color choice over separate lines, but I leave it inside the setColor call so that its type is resolved exactly as now.

The comments have to follow the code. The one on the CharSequence version of setInfo says that emptiness is tested through toString(), which stops being true, so that explanation moves to the shared method and talks about length. The comment on setImageViewStyle describes the sizes per style, and that part belongs with the method that now picks them. The note on setEnabled about fading to 40% remains correct, since the disabled value is still 0.4f.

A test should pin the outcomes rather than the structure. For each of info, description and tag, through both overloads, null and an empty value should give GONE and a non-empty value VISIBLE, and a CharSequence case should use an empty spanned value. Another should set a text, then null, and check that the old text is gone. For setEnabled I would compare the alpha of the four views in both states. For the image I would check that STANDARD and LARGE give squares of their own dimensions. All of these should pass both before and after the change, which is the point of it.

@@ -26,6 +26,13 @@
 
 public class ItemView extends BaseLinearLayout {
 
+    /**
+     * Alpha of the title, description, info and image in each enabled state; setEnabled picks
+     * between the two.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private MenuTextView textviewCount;
     private MenuTextView textviewTitle;
     private MenuTextView textviewInfo;
@@ -83,12 +90,20 @@
     private Drawable getCounterBubble(boolean isEnabled) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setSize(
-                getResources().getDimensionPixelSize(R.dimen.item_view_image_24x24),
-                getResources().getDimensionPixelSize(R.dimen.item_view_image_24x24));
-        gradientDrawable.setColor(isEnabled ? ResourceManager.getCounterDefault(getContext()) : ResourceManager.getCounterDisabled(getContext()));
+        int diameter = dimensionInPixels(R.dimen.item_view_image_24x24);
+        gradientDrawable.setSize(diameter, diameter);
+        gradientDrawable.setColor(isEnabled
+                ? ResourceManager.getCounterDefault(getContext())
+                : ResourceManager.getCounterDisabled(getContext()));
 
         return gradientDrawable;
+    }
+
+    /**
+     * Looks up a dimension resource as whole pixels, for the count bubble and the image.
+     */
+    private int dimensionInPixels(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
     }
 
     /**
@@ -128,17 +143,11 @@
     }
 
     public void setInfo(String info) {
-        textviewInfo.setVisibility(info != null && !info.isEmpty() ? VISIBLE : GONE);
-        textviewInfo.setText(info);
-    }
-
-    /**
-     * The CharSequence overloads test emptiness through toString(), so a spanned value with no
-     * characters hides the view just as "" does.
-     */
+        bindOptionalText(textviewInfo, info);
+    }
+
     public void setInfo(CharSequence info) {
-        textviewInfo.setVisibility(info != null && !info.toString().isEmpty() ? VISIBLE : GONE);
-        textviewInfo.setText(info);
+        bindOptionalText(textviewInfo, info);
     }
 
     public void setInfoContentDescription(String info) {
@@ -150,13 +159,11 @@
     }
 
     public void setDescription(String description) {
-        textviewDescription.setVisibility(description != null && !description.isEmpty() ? VISIBLE : GONE);
-        textviewDescription.setText(description);
+        bindOptionalText(textviewDescription, description);
     }
 
     public void setDescription(CharSequence description) {
-        textviewDescription.setVisibility(description != null && !description.toString().isEmpty() ? VISIBLE : GONE);
-        textviewDescription.setText(description);
+        bindOptionalText(textviewDescription, description);
     }
 
     public void setDescriptionContentDescription(String description) {
@@ -168,13 +175,21 @@
     }
 
     public void setTagText(String tagText) {
-        textviewTag.setVisibility(tagText != null && !tagText.isEmpty() ? VISIBLE : GONE);
-        textviewTag.setText(tagText);
+        bindOptionalText(textviewTag, tagText);
     }
 
     public void setTagText(CharSequence tagText) {
-        textviewTag.setVisibility(tagText != null && !tagText.toString().isEmpty() ? VISIBLE : GONE);
-        textviewTag.setText(tagText);
+        bindOptionalText(textviewTag, tagText);
+    }
+
+    /**
+     * Shared by the info, description and tag setters: the view shows only when there is text, and
+     * the value is written either way. Emptiness is judged by length, so a spanned value with no
+     * characters hides the view just as "" and null do.
+     */
+    private static void bindOptionalText(MenuTextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        textView.setText(text);
     }
 
     public void setTagTextContentDescription(String tagText) {
@@ -207,26 +222,30 @@
 
     /**
      * Edits the image's current layout params in place, then sets them back so layout picks up the
-     * new size. STANDARD and LARGE each become a square of their dimension; any other style leaves
-     * measure at 0, which gives a 0 by 0 image.
+     * new size. The image is always a square; imageSideInPixels decides how large.
      */
     public void setImageViewStyle(ImageStyle imageStyle) {
+        int side = imageSideInPixels(imageStyle);
+
         ViewGroup.LayoutParams params = imageview.getLayoutParams();
-        int measure = 0;
+        params.height = side;
+        params.width = side;
+        imageview.setLayoutParams(params);
+    }
+
+    /**
+     * STANDARD and LARGE each have a dimension of their own; any other style has none and gives 0,
+     * which makes the image 0 by 0.
+     */
+    private int imageSideInPixels(ImageStyle imageStyle) {
         switch (imageStyle) {
-
             case STANDARD:
-                measure = getResources().getDimensionPixelSize(R.dimen.item_view_image_standard);
-                break;
+                return dimensionInPixels(R.dimen.item_view_image_standard);
             case LARGE:
-                measure = getResources().getDimensionPixelSize(R.dimen.item_view_image_large);
-                break;
+                return dimensionInPixels(R.dimen.item_view_image_large);
             default:
-                break;
+                return 0;
         }
-        params.height = measure;
-        params.width = measure;
-        imageview.setLayoutParams(params);
     }
 
     /**
@@ -244,11 +263,13 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        textviewTitle.setAlpha(enabled ? 1.0f : 0.4f);
-        textviewDescription.setAlpha(enabled ? 1.0f : 0.4f);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+        textviewTitle.setAlpha(alpha);
+        textviewDescription.setAlpha(alpha);
         textviewCount.setBackground(getCounterBubble(enabled));
-        textviewInfo.setAlpha(enabled ? 1.0f : 0.4f);
-        imageview.setAlpha(enabled ? 1.0f : 0.4f);
+        textviewInfo.setAlpha(alpha);
+        imageview.setAlpha(alpha);
     }
 
     /**
